When a shortcut for accelerate or battery needs usage access, the router sends the user to the system usage-access settings. On return, the target opens with the event sign "self" instead of the sign the shortcut carried, so the analytics lose where the user came from. The router also keeps no state across recreation. If it is recreated while the settings screen is open, it may open settings a second time or launch the target twice. If settings cannot be opened, the router just sits there. The detour should keep the original context and end cleanly in each of these cases.

The router's `onCreate` reads the intent action and picks one of four feature screens through a nested if/else. It also sets `needUsageStatPermission` for the accelerate and battery actions. When the policy has been agreed and usage access is needed but `AppUtils.getUsageStatsList` comes back empty, it starts the usage-access settings for a result with `REQUEST_CODE_USAGE_ACCESS_PERMISSION` and returns. Only on the direct path, at the bottom of `onCreate`, is the `event_sign` extra read, falling back to "self" when it is missing or empty.

The detour therefore throws that extra away. `onActivityResult` never looks at the intent. It calls `launchActivity(Intent.FLAG_ACTIVITY_SINGLE_TOP, targetClass, "self")` unconditionally in its else branch. Take an intent with the accelerate action and `event_sign` set to "notify_bar", on a device without usage access. Today the settings screen opens, the user grants access and comes back, and `AccelerateActivity` starts with "self". The same intent on a device that already has access starts it with "notify_bar". The sign depends on whether a permission prompt happened, which is not what it is meant to record.

The second weakness is recreation. The router holds `targetClass` in a field and nothing else. If the system destroys and recreates it while the settings screen is in front, `onCreate` runs again with a non-null `savedInstanceState`. It recomputes the target from the intent, which is fine. But it then checks usage stats again. If access is still missing, it opens the settings screen a second time on top of the first. If access was just granted, it launches the target and finishes, and the pending result then probably reaches `onActivityResult`, whose else branch launches the target once more. Neither is what the user asked for.

The third weakness is the catch around `startActivityForResult`. It prints the stack trace and returns, and the comment admits the method returns without launching. But it also never finishes. A translucent, no-status-bar activity with nothing to show stays on top until the user backs out. The router's job is to route and go away, so a failure to open settings should finish it.

The same applies to `onActivityResult`. Its comment says any other result logs the grant and opens the target. So a result for an unrelated request code would launch whatever `targetClass` holds, with a hard-coded sign, even when `targetClass` is null. The only request this activity visibly makes is the usage-access one, so I make it handle exactly that code and ignore others. For that code, it finishes without launching when stats are still empty or when there is no target. Otherwise it logs the grant event as before and launches with the remembered sign.

To remember the sign I keep it in a private `eventSign` field, defaulting to "self". It is filled in `onCreate` before any branching, so both the direct path and the detour use the same value. The reading moves into a small `readEventSign` helper that keeps the existing rule: a null or empty extra falls back to "self". The direct path logs and launches with that field, so its behaviour for a given intent is unchanged.

For recreation I considered saving the target class name in the bundle and restoring it with `Class.forName`. That drags in a checked exception and a second source of truth. The intent survives recreation, so the target, the need for usage access and the sign can all be recomputed from it, exactly as the first instance did. What the intent cannot tell is whether the settings screen is already open. That is the single piece of state worth saving: an `awaitingUsageAccess` flag written in `onSaveInstanceState` under a private key. I declare the override public, as `onCreate` already is here. Widening is always allowed whatever the parent class declares, while protected could clash with a public override higher up.

To make the recomputation obviously identical, I pull the action mapping out into `resolveTargetClass` and `needsUsageAccess`. The first maps clean to `GarbageCleanActivity`, accelerate to `AccelerateActivity`, battery to `SavingBatteryActivity` and cpu to `CpuCoolerActivity`, and returns null for anything else. The second is true only for accelerate and battery. Both are static, since they read only the static action strings. This replaces the inverted `!ACTION_CLEAN.equals(action)` branch with a flat chain. The mapping itself does not change, and an unknown action still leaves `targetClass` null, so the final block is still skipped as its comment says.

In the usage-access branch, a recreated instance whose saved flag is true sets the field again and returns before touching usage stats or settings. It simply waits for the pending result. A fresh instance opens settings as before and sets the flag only after `startActivityForResult` returns without throwing. If it throws, the trace is still printed and the activity now finishes. `onActivityResult` clears the flag before deciding, so a later save does not carry a stale value.

The policy path stays as it was. Without agreement, `targetClass` becomes `SplashActivity` and the usage-access branch is never entered, so the saved flag is never consulted there. The existing comment about that override stays accurate. The unused `sign` string and the `bundle` local remain where they are. The class header and the two comments that describe the detour and its failure are rewritten so they match the new behaviour.

Back to the first example. Under the new lines, the accelerate intent with "notify_bar" and no access opens settings and sets the flag. After the grant, `onActivityResult` sees the matching request code and a non-empty list, logs "cleaner123_permission_useage_grant" and starts `AccelerateActivity` with "notify_bar". If the user returns without granting, the list is empty and the router finishes, as today.

A second example: a battery intent with no `event_sign` extra, where the router is recreated while settings is showing. Today the new instance opens settings again. Under the new lines, it resolves `SavingBatteryActivity` and "self", sees the saved flag, and returns. When the result arrives it launches once, or finishes if access is still missing.

Tests should pin down several things: the sign passed after the detour equals the intent extra; it falls back to "self" for a null and for an empty extra; a non-matching request code launches nothing; and a null target with the matching code finishes without launching. They should also check that a restored instance with the flag set does not start the settings intent, and that a failing settings launch finishes the activity. The mapping helpers deserve a case per action plus an unknown one, asserting null and false.

@@ -2,8 +2,10 @@
  * Routes a launcher-shortcut intent to a feature screen. The intent action picks the target class.
  * Users who have not agreed to the policy are sent to SplashActivity instead. For the accelerate
  * and battery targets, usage access is checked first: if no usage stats can be read, the system
- * usage-access settings open for a result. When a target is known, it is launched single-top with
- * the incoming event_sign, or "self", and this activity finishes.
+ * usage-access settings open for a result, and the target opens once that result shows access.
+ * When a target is known, it is launched single-top with the incoming event_sign, or "self", both
+ * directly and after the usage-access detour, and this activity finishes. An instance recreated
+ * while the settings screen is open waits for its result rather than opening it again.
  */
 package com.elrerix.cleaner;
 
@@ -40,26 +42,52 @@
 
     private static final int REQUEST_CODE_USAGE_ACCESS_PERMISSION = 2;
 
+    private static final String STATE_AWAITING_USAGE_ACCESS = "state_awaiting_usage_access";
+
     /**
      * Stays null when the action matches none of the four actions.
      */
     public Class targetClass = null;
 
+    /**
+     * The event sign handed to the target, kept across the usage-access detour.
+     */
+    private String eventSign = "self";
+
+    /**
+     * True while the usage-access settings screen has been opened and its result is pending.
+     */
+    private boolean awaitingUsageAccess = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CODE_USAGE_ACCESS_PERMISSION) {
+            return;
+        }
+        awaitingUsageAccess = false;
+
         List<UsageStats> usageStatsList = AppUtils.getUsageStatsList(this);
 
-        // Coming back from the usage-access screen with still no readable stats finishes without
-        // launching. Any other result logs the grant and opens the target.
-        if (requestCode == REQUEST_CODE_USAGE_ACCESS_PERMISSION && usageStatsList.size() <= 0) {
+        // Coming back from the usage-access screen with still no readable stats, or with no
+        // target to open, finishes without launching. Otherwise the grant is logged and the
+        // target opens with the event sign of the original shortcut intent.
+        if (usageStatsList.size() <= 0 || targetClass == null) {
             finish();
         } else {
             AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_permission_useage_grant");
-            launchActivity(Intent.FLAG_ACTIVITY_SINGLE_TOP, targetClass, "self");
+            launchActivity(Intent.FLAG_ACTIVITY_SINGLE_TOP, targetClass, eventSign);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Target and event sign are resolved again from the intent; only the pending detour
+        // cannot be told from it.
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -69,26 +97,15 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        boolean needUsageStatPermission = false;
         String action = getIntent().getAction();
 
         String sign = "action= " + action;
 
-        if (!ACTION_CLEAN.equals(action)) {
-            if (ACTION_ACCELERATE.equals(action)) {
-                targetClass = AccelerateActivity.class;
-                needUsageStatPermission = true;
-            } else if (ACTION_SAVE_BATTERY.equals(action)) {
-                targetClass = SavingBatteryActivity.class;
-                needUsageStatPermission = true;
-            } else if (ACTION_COOL_CPU.equals(action)) {
-                targetClass = CpuCoolerActivity.class;
-                needUsageStatPermission = false;
-            }
-        } else {
-            targetClass = GarbageCleanActivity.class;
-            needUsageStatPermission = false;
-        }
+        // The target and event sign come from the intent alone, so a recreated instance resolves
+        // them again exactly as the first one did.
+        targetClass = resolveTargetClass(action);
+        boolean needUsageStatPermission = needsUsageAccess(action);
+        eventSign = readEventSign();
 
         boolean agreed = PrefsHelper.getBoolean2("policy_agree", false);
 
@@ -96,16 +113,26 @@
         if (!agreed) {
             targetClass = SplashActivity.class;
         } else if (needUsageStatPermission) {
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false)) {
+                // Recreated while the usage-access screen is still open: wait for its result
+                // instead of opening it a second time or launching early.
+                awaitingUsageAccess = true;
+                return;
+            }
+
             List<UsageStats> usageStatsList = AppUtils.getUsageStatsList(this);
 
             if (usageStatsList.size() == 0) {
                 // If the settings screen cannot be opened, the stack trace is printed and the
-                // method still returns without launching.
+                // activity finishes without launching.
                 try {
                     startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
                             REQUEST_CODE_USAGE_ACCESS_PERMISSION);
+                    awaitingUsageAccess = true;
                 } catch (Throwable ignored) {
                     ignored.printStackTrace();
+                    finish();
                 }
                 return;
             }
@@ -115,15 +142,42 @@
         // is launched.
         if (targetClass != null) {
             Bundle bundle = getIntent().getExtras();
-            String eventSign = getIntent().getStringExtra("event_sign");
-            // A missing or empty extra falls back to "self".
-            if (eventSign == null || eventSign.isEmpty()) {
-                eventSign = "self";
-            }
 
             AppLogger.debug("event sign = %s", eventSign);
             launchActivity(Intent.FLAG_ACTIVITY_SINGLE_TOP, targetClass, eventSign);
             finish();
         }
     }
+
+    /**
+     * Maps a shortcut action to its feature screen, or null when the action is unknown.
+     */
+    private static Class resolveTargetClass(String action) {
+        if (ACTION_CLEAN.equals(action)) {
+            return GarbageCleanActivity.class;
+        } else if (ACTION_ACCELERATE.equals(action)) {
+            return AccelerateActivity.class;
+        } else if (ACTION_SAVE_BATTERY.equals(action)) {
+            return SavingBatteryActivity.class;
+        } else if (ACTION_COOL_CPU.equals(action)) {
+            return CpuCoolerActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Only the accelerate and battery screens need usage access before they open.
+     */
+    private static boolean needsUsageAccess(String action) {
+        return ACTION_ACCELERATE.equals(action) || ACTION_SAVE_BATTERY.equals(action);
+    }
+
+    private String readEventSign() {
+        String sign = getIntent().getStringExtra("event_sign");
+        // A missing or empty extra falls back to "self".
+        if (sign == null || sign.isEmpty()) {
+            return "self";
+        }
+        return sign;
+    }
 }
